Route planning in the Tencent, Baidu and Gaode map apps always opens for driving. A user who wants to walk, cycle or take public transport to the destination has to switch the mode by hand after the map app has opened, and our screens have no way to ask for anything else. Callers should be able to choose between driving, public transport, walking and cycling, with the same choice working for all three apps. Calls that do not choose must keep opening exactly the driving route they open today.

Each of the three open functions writes the way of travelling into its URI as fixed text. `openTencentMap` starts with `qqmap://map/routeplan?type=drive&referer=`, `openBaiDuNavi` starts with `baidumap://map/direction?mode=driving&coord_type=bd09ll`, and `openGaoDeNavi` ends with `&dev=0&t=0`, where `t` is the travel type and 0 means driving. None of the functions takes a parameter that influences this part. A caller can choose the start, the destination and their names, but the route is always a driving route.

That is a real gap, because all three URI schemes already have a field for the mode. The map apps can open a walking or public transport route directly if the URI asks for it, and our code simply never asks. The need is therefore only to let the caller's choice reach a field that is already being sent.

The awkward part is that the three apps do not agree on the values. Driving is `drive` for Tencent, `driving` for Baidu and the number 0 for Gaode. Public transport is `bus`, `transit` and 1, walking is `walk`, `walking` and 2, and cycling is `bike`, `riding` and 3. A plain string parameter on each function would push this table onto every caller, and a screen that offers all three apps would have to translate the same choice three times. A misspelt string would also compile without complaint and only show up on the phone.

I therefore want one enum, `TravelMode`, with the constants `DRIVE`, `TRANSIT`, `WALK` and `RIDE`, each carrying its value for every app. The caller names the mode once and each function picks the property that belongs to its own URI. Keeping the three values side by side on the constant is better than a `when` in each function, because a later mode cannot be declared without giving a value for all three apps. The constructor properties are `internal`: the enclosing object has to read them, which `private` would prevent, and code outside the module has no use for them.

Another option is a separate function per mode and app, but four modes and three apps make twelve functions that differ in one URI field. An optional last parameter fits the present shape much better. I put `mode` after `endName` and give it the default `TravelMode.DRIVE`, so the existing argument order stays as it is.

The current callers, the navigation activity and the map dialog, pass seven arguments from Kotlin, with 0.0, 0.0 and a null name for the start. With the default they compile unchanged and get driving. A new parameter does change the compiled method signature, though, and a Java caller cannot use Kotlin defaults. For that reason I mark the three functions with `@JvmOverloads`, which keeps a seven-argument method next to the eight-argument one. It costs one line per function and removes any doubt about callers that are not written in Kotlin.

The driving URIs have to come out character for character as they do now. For Tencent, the builder starts with `qqmap://map/routeplan?type=`, then appends `mode.tencentType`, then `&referer=` and the application name. With `DRIVE` that gives `type=drive&referer=` followed by the name, which is what the fixed text gives today. With `WALK` the same place reads `type=walk&referer=`. The order of the query fields does not move.

For Baidu, a call without a mode gives `baidumap://map/direction?mode=driving&coord_type=bd09ll` at the start, both before and after. With `TRANSIT` the new code gives `baidumap://map/direction?mode=transit&coord_type=bd09ll`, where the present code has no way to produce anything but `driving`. For Gaode, the tail is `&dev=0&t=0` today for every call. It remains so for `DRIVE` and becomes `&dev=0&t=2` for `WALK`. `gaodeType` is an `Int`, and appending it to the `StringBuilder` writes its decimal digits, so no formatting is needed.

The mode is independent of the start. The `hasStart` check still decides whether the start fields are written, and the coordinates for Tencent and Gaode still go through `bd09ToGcj02` whatever the mode is. Walking from the current location is therefore just the 0.0, 0.0 start together with `WALK`. What an app does when it finds no route for a mode, for example cycling between distant cities, is up to that app. I do not try to guess a limit or fall back to driving, since that would silently override what the caller asked for.

A test should pin down the URI of the started intent for each function. The most important case is the call without a mode, which must contain `type=drive`, `mode=driving` or `t=0` in its present position. Next to it, one case per constant and app would cover the value table, where a swapped pair is the likeliest mistake. Because the URIs are built inside functions that start an activity, such a test probably needs a context that records the intent. It is also worth opening each mode once on a device, because only the map apps themselves can confirm that they accept the values.

The comment at the top of the object explains the coordinates and the meaning of a zero start, so the default mode belongs there as well. Each open function also gets a short comment that mentions `mode`. I leave the choice of a mode on the screens for separate work: this change only makes it possible, and a user sees no difference until a caller passes something other than the default.

@@ -14,11 +14,35 @@
  * Opens route planning / navigation in the Tencent, Baidu or Gaode map app through their URI
  * intents. Coordinates come in as Baidu (bd09ll); Tencent and Gaode get them converted to gcj02.
  * A start of 0.0, 0.0 means "my location" (the apps then start from where the phone is).
+ * Routes are planned for driving unless the caller passes another [TravelMode].
  */
 object OpenThirdMapUtils {
     private const val TENCENT_PACKAGE = "com.tencent.map"
     private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
     private const val GAODE_PACKAGE = "com.autonavi.minimap"
+
+    /**
+     * How the user wants to travel. The map apps use different values for the same mode:
+     * [tencentType] is the "type" of the Tencent uri, [baiduMode] the "mode" of the Baidu uri
+     * and [gaodeType] the "t" of the Gaode uri.
+     */
+    enum class TravelMode(
+        internal val tencentType: String,
+        internal val baiduMode: String,
+        internal val gaodeType: Int
+    ) {
+        /** By car. */
+        DRIVE("drive", "driving", 0),
+
+        /** By public transport. */
+        TRANSIT("bus", "transit", 1),
+
+        /** On foot. */
+        WALK("walk", "walking", 2),
+
+        /** By bicycle. */
+        RIDE("bike", "riding", 3)
+    }
 
     fun isTencentMapInstalled() = isInstalled(TENCENT_PACKAGE)
 
@@ -35,11 +59,18 @@
         }
     }
 
+    /**
+     * Opens the route from start to end in the Tencent map app.
+     *
+     * @param mode how to travel, driving by default
+     */
+    @JvmOverloads
     fun openTencentMap(context: Context?, latStart: Double, logStart: Double, startName: String?,
-                       latEnd: Double, logEnd: Double, endName: String?) {
+                       latEnd: Double, logEnd: Double, endName: String?,
+                       mode: TravelMode = TravelMode.DRIVE) {
         val end = bd09ToGcj02(latEnd, logEnd)
-        val uri = StringBuilder("qqmap://map/routeplan?type=drive&referer=")
-            .append(appName())
+        val uri = StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType)
+            .append("&referer=").append(appName())
         if (hasStart(latStart, logStart)) {
             val start = bd09ToGcj02(latStart, logStart)
             uri.append("&from=").append(Uri.encode(startName ?: "起点"))
@@ -52,9 +83,17 @@
         open(context, uri.toString(), TENCENT_PACKAGE)
     }
 
+    /**
+     * Opens the route from start to end in the Baidu map app.
+     *
+     * @param mode how to travel, driving by default
+     */
+    @JvmOverloads
     fun openBaiDuNavi(context: Context?, latStart: Double, logStart: Double, startName: String?,
-                      latEnd: Double, logEnd: Double, endName: String?) {
-        val uri = StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll")
+                      latEnd: Double, logEnd: Double, endName: String?,
+                      mode: TravelMode = TravelMode.DRIVE) {
+        val uri = StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode)
+            .append("&coord_type=bd09ll")
         if (hasStart(latStart, logStart)) {
             uri.append("&origin=latlng:").append(latStart).append(',').append(logStart)
                 .append("|name:").append(Uri.encode(startName ?: "起点"))
@@ -65,8 +104,15 @@
         open(context, uri.toString(), BAIDU_PACKAGE)
     }
 
+    /**
+     * Opens the route from start to end in the Gaode map app.
+     *
+     * @param mode how to travel, driving by default
+     */
+    @JvmOverloads
     fun openGaoDeNavi(context: Context?, latStart: Double, logStart: Double, startName: String?,
-                      latEnd: Double, logEnd: Double, endName: String?) {
+                      latEnd: Double, logEnd: Double, endName: String?,
+                      mode: TravelMode = TravelMode.DRIVE) {
         val end = bd09ToGcj02(latEnd, logEnd)
         val uri = StringBuilder("amapuri://route/plan/?sourceApplication=").append(appName())
         if (hasStart(latStart, logStart)) {
@@ -76,7 +122,7 @@
         }
         uri.append("&dlat=").append(end[0]).append("&dlon=").append(end[1])
             .append("&dname=").append(Uri.encode(endName ?: "终点"))
-            .append("&dev=0&t=0")
+            .append("&dev=0&t=").append(mode.gaodeType)
         open(context, uri.toString(), GAODE_PACKAGE)
     }
 
